The home screen asks the server for its modules only once, when the screen is first set up. If that request fails, for example because the network is down, or the reply cannot be parsed, the screen stays empty. The user's only way out is to leave the app completely and start it again.

The home screen should try again on its own when the user comes back to it, until one reply has been shown. These quiet retries should not show the blocking loading dialog. A screen that loaded successfully must not be requested again.

Today initData builds the adapter around an empty mHomeList, attaches it, and calls getHomeModules once. That posts to Urls.HOME with the flag "home" and showDialog(true). The answer lands in onAccessComplete. If NetResult.isSuccess rejects it, the method returns and nothing else happens. If it passes, the data array is parsed into HomeData and handed to mAdapter.setNewData. A parse failure is caught and only logged, so the comment is right that the old list stays on screen. On the first load the old list is the empty one. Nothing ever calls getHomeModules again, so one failed request leaves a blank home screen for the rest of the session.

The real gap is that the activity does not remember whether the home data has ever arrived. I want to track two things. mHomeLoaded becomes true only once a reply has been parsed and given to the adapter. mHomeLoading is true while a request is out.

With those two flags, onResume can decide to ask again. It fires when the user comes back from another screen, from the launcher, or after the screen turns back on. Those are the moments a user would expect a stuck screen to try again. It needs no new view, and it does not change the layout, which this class only inflates.

I considered two alternatives. The first is pull-to-refresh, but that needs a refresh container in activity_main and belongs outside this class. The second is retrying straight from the failure branch of onAccessComplete. On a dead network that would loop requests back to back with nothing to slow them down. Tying the retry to onResume keeps it tied to what the user does.

getHomeModules now takes a boolean for the dialog. initData passes true, so the first load looks exactly as it does now. onResume passes false, because a blocking dialog on every return to a broken home screen would be worse than the blank list. getHomeModules sets mHomeLoading before it sends the request.

The loading flag matters because of the normal order of calls. BaseActivity probably runs initData from onCreate, and onResume follows right after, while the first request is still out. Without mHomeLoading, every cold start would send two home requests. onResume also checks that mAdapter is not null, so it does nothing if it runs before initData has wired the list. That ordering is probably not possible, but the check costs nothing.

In onAccessComplete, mHomeLoading must be cleared before the NetResult.isSuccess check. Otherwise a failed reply would leave the flag stuck at true and block every later retry. I clear it only when the flag is "home", compared as "home".equals(flag) so that a null flag cannot throw at this earlier point. After a failure mHomeLoaded stays false, so the next resume asks again.

On success, mHomeLoaded is set after setNewData. If parseArray or parseObject throws, that line is never reached, the catch block logs as before, and the retry stays armed. There is one more case. A reply with no data field makes getString return null, and fastjson probably turns that into a null list. I set mHomeLoaded to mHomeList != null, so such a reply counts as not loaded. setNewData is still called with whatever was parsed, exactly as now.

An empty array is different. It parses to an empty list, and that counts as loaded, because the server has said there are no modules. Asking again would not change that.

Two examples show the behaviour. With the reply {"data":[{"type":"23"}]}, the current code shows one HomeData of item type 23 and never asks again. The new code does the same, sets mHomeLoaded to true, and every later onResume sees it and does nothing. With a network failure on the first request, the current code returns from onAccessComplete and the list stays empty for good. The new code clears mHomeLoading and leaves mHomeLoaded false. When the user switches away and back, onResume calls getHomeModules(false) and the request goes out again without the dialog. If it succeeds, the modules appear and the retries stop.

Nothing outside this class changes. SplashAdvActivity still starts MainActivity with a plain intent. getHomeModules is private, so changing its signature affects only its two callers here. FragmentTouchListener, the request parameters and the flag string are unchanged, so the server sees the same request.

Two comments need updating. The file header should say that a failed or unparseable load is retried on the next resume without the dialog. The inline comment in onAccessComplete should say that the old list stays only until that retry.

A test should cover four things. A successful first load followed by a resume sends exactly one request. A failed first load followed by a resume sends a second request with the dialog off. A resume while the first request is still out sends nothing. A reply without data leaves the screen eligible for a retry.

@@ -2,7 +2,9 @@
  * Shows the home screen as a vertical list of server-configured modules. initData wires the list
  * to MainFragmentAdapter, gives the adapter the top background view, and then posts the home
  * request. The reply comes back to onAccessComplete, which parses the data array into HomeData and
- * replaces the adapter's items. The adapter is built once; only its data is swapped.
+ * replaces the adapter's items. The adapter is built once; only its data is swapped. If the request
+ * fails or its reply cannot be parsed, the home request is posted again, without the loading dialog,
+ * the next time the screen is resumed; once a reply has been shown it is not asked for again.
  */
 package com.talvonex.hry;
 
@@ -39,6 +41,14 @@
      * not filled in place.
      */
     private List<HomeData> mHomeList = new ArrayList<>();
+    /**
+     * True once a home reply has been parsed and handed to the adapter; until then onResume asks again.
+     */
+    private boolean mHomeLoaded;
+    /**
+     * True while a home request is out, so a resume during the first load does not send a second one.
+     */
+    private boolean mHomeLoading;
 
     /**
      * 触摸事件分发给 Fragment；继承社区服务页的同名接口，实现者两边都能注册 / 注销。
@@ -58,31 +68,49 @@
         mAdapter = new MainFragmentAdapter(mHomeList, this);
         mAdapter.setIvTopBg(findViewById(R.id.bv_top_bg));//带背景图的轮播（23）把当前页的背景图画在顶部
         mRvHome.setAdapter(mAdapter);
-        getHomeModules();
+        getHomeModules(true);
     }
 
     @Override
     public void initView() {
     }
 
-    private void getHomeModules() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load failed (network error or unreadable data): ask again quietly on return.
+        if (mAdapter != null && !mHomeLoaded && !mHomeLoading) {
+            getHomeModules(false);
+        }
+    }
+
+    private void getHomeModules(boolean showDialog) {
         // Sends an empty parameter map, so the body carries only the token that NetAccess adds;
-        // the flag "home" is how onAccessComplete recognises the reply.
-        mQuery.request().setFlag("home").showDialog(true).setParams2(new HashMap<String, String>())
+        // the flag "home" is how onAccessComplete recognises the reply. The first load shows the
+        // loading dialog; retries from onResume do not.
+        mHomeLoading = true;
+        mQuery.request().setFlag("home").showDialog(showDialog).setParams2(new HashMap<String, String>())
                 .byPost(Urls.HOME, this);
     }
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        if ("home".equals(flag)) {
+            // Cleared before the success check so a failed reply still allows the next retry.
+            mHomeLoading = false;
+        }
         if (!NetResult.isSuccess(this, isSuccess, result, error)) {
             return;
         }
         try {
             if (flag.equals("home")) {
                 // For example, data [{"type":"23"}] becomes one HomeData whose getItemType is 23;
-                // malformed data throws, is only logged, and leaves the old list on screen.
+                // malformed data throws, is only logged, and leaves the old list on screen until the
+                // next resume asks again.
                 mHomeList = JSON.parseArray(JSON.parseObject(result).getString("data"), HomeData.class);
                 mAdapter.setNewData(mHomeList);
+                // A reply without a data array gives no list; it counts as not loaded and is retried.
+                mHomeLoaded = mHomeList != null;
             }
         } catch (Exception e) {
             Logger.wtf(TryCatchExceptionString.getException(e));
